The offer screen treats its last moments like its first. The countdown label only changes its digits, and the phone keeps the same slow buzz until the screen goes away, so a driver who is not watching the number gets no hint that the offer is about to expire.

Make the final five seconds clearly noticeable, both on the countdown label and through the vibration. An offer that starts with five seconds or less should warn from its first update. The warning should end once the offer is accepted or closed. Earlier seconds should look and feel as they do today.

The countdown on this screen currently has a single state. `onTick` divides `millisUntilFinished` by 1000, pads the result to two digits and writes it into `tvTime`. Nothing else depends on how little time is left, so the tick at nine seconds and the tick at two seconds differ only in one digit.

The vibration has the same limitation. `initialView` starts one waveform, 1000 ms off and 1000 ms on, with repeat index 0, and it loops from the moment the screen opens. It tells the driver that an offer exists, but not that the offer is running out. A driver probably has the phone in a holder and looks at it only briefly, so a change in rhythm is worth more here than another digit.

When the timer ends and `isAccept` is still false, `onFinish` calls `openMain` and the chance is gone. That is the reason to warn before the end rather than to explain afterwards. I want a signal that can be seen on the label and felt in the hand, and that starts at a moment matching what the label says.

The natural place to detect that moment is `onTick`, because it already computes the whole seconds that it displays. I compare `sec` with a limit of five, inclusive, instead of comparing raw milliseconds. With 5400 ms left, integer division gives 5, the label reads "05" and the warning starts. A test of `millisUntilFinished <= 5000` would still be false at that tick, so the label would show "05" for about a second without the warning that goes with it.

Some values make the difference concrete. At 12000 ms the label is "12" under both the present and the new code, with the slow waveform and no change of colour. At 6200 ms it is "06", and still nothing else happens. At 5400 ms the present code only writes "05", while the new code also turns the label red, starts it blinking and switches to the shorter waveform. At 3400 ms the label becomes "03" and the warning that is already running simply continues.

The warning has to start once, not on every tick. Restarting the waveform each second would keep resetting its rhythm, and restarting the animation would make the blink jump. A private flag, `isLastSeconds`, records that the warning is active, and `onTick` starts it only while that flag is false. I keep it separate from `isAccept`, because that flag says whether the offer is closed, and overloading it would stop the label from updating.

An alternative is a second timer, or a delayed callback set to the timeout minus five seconds. That would give the screen another thing to cancel on every path that closes the offer, and it would need its own rule for timeouts shorter than five seconds. Using the existing tick avoids both. If an offer arrives with 4000 ms, the first tick already gives a value under the limit, so the warning begins straight away. If the timeout is zero or negative, `CountDownTimer` goes directly to `onFinish` and there is no tick to warn on.

For the vibration I need a second pattern, and starting a pattern depends on the API level: a `VibrationEffect` from API 26 and the older call below it. Copying that branch for the second pattern would be easy to get wrong later, so I move it into `startVibration`, which takes the pattern. The opening pattern keeps its values of 1000 and 1000. The new one waits 200 ms and vibrates for 300 ms, so it repeats every half second instead of every two seconds. I cancel the slow waveform first, so the switch does not rely on one vibration replacing another.

On the label I use `Color.RED` and an `AlphaAnimation` between full opacity and 0.3, with a duration of 250 ms, reversed and repeated without end. One full blink therefore takes 500 ms, the same length as the new vibration cycle. An alpha animation leaves the text and the layout alone, so the digits keep updating normally and nothing around them moves. I stop at 0.3 rather than zero because the number should stay readable at every instant. Whether plain red has enough contrast on this screen's background still has to be checked on a device.

There is an ordering question in `initialView`, since the view model is given the broadcast before `vibrator` is assigned, and the countdown is probably started during that call. This is safe as long as it runs on the main thread. `CountDownTimer.start` posts its first tick as a message, so `onTick` cannot run until `initialView` has returned, and by then `vibrator` is set.

The warning must also end. `openMain` cancels the timer and then finishes the activity only if `MainActivity.startActivity` returns true, so in the other case the screen stays open, and an endless blink with a fast buzz would make a closed offer look live. I therefore call `stopLastSecondsWarning` right after the timer is cancelled there, and do the same in `onDebateStaffSuccess` before `PickUpActivity` is opened. Because the timer is cancelled first, no later tick can start the warning again.

This has one visible consequence. When an offer closes during the warning, the vibration stops at that point, earlier than today, when it runs on until `onDestroy`. When an offer closes with more than five seconds left, `stopLastSecondsWarning` returns at once because the flag is false, so the slow waveform still ends exactly where it does now. I leave the label red after stopping, because a closed offer has no further countdown to show. The comment in `initialView` saying that only `onDestroy` ends the vibration is no longer accurate, so I correct it.

A request to accept that is still in flight does not pause the warning. The timer keeps running until success is reported, so the offer can still expire, and the signal should say so. As for compatibility, the generated binding holds a `WallActivity` as its view controller, and the class keeps its name and its public members. Everything I introduce is private, so the binding is not affected.

A test should pin down the boundary first: a tick at 6000 ms leaves the label colour and the waveform alone, and a tick at 5999 ms starts the warning with the label at "05". It should then check that further ticks do not start the waveform again, and that a 4000 ms offer warns on its first tick. Finally, it should check that both `openMain` and `onDebateStaffSuccess` clear the animation and cancel the vibration while the warning is active, and that `openMain` does not touch the vibrator when it is called at, say, twelve seconds.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.prileria.driver4pl.R
@@ -45,6 +48,11 @@
      */
     var isAccept = false
     private var vibrator: Vibrator? = null
+    /**
+     * True while the last-seconds warning is active, so that it is started once and not again on
+     * every tick.
+     */
+    private var isLastSeconds = false
     override fun getLayoutId(): Int {
         return R.layout.activity_wall
     }
@@ -76,16 +84,9 @@
         )
         binding.content.visibility = View.VISIBLE
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // Waveform of 1000 ms off then 1000 ms on; repeat index 0 loops it from the start, so the
-        // phone keeps vibrating until onDestroy cancels it.
-        val pattern = longArrayOf(1000, 1000)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-//            it means for API 26 and Above
-            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
-        } else {
-//            it means for API before 26
-            vibrator?.vibrate(pattern, 0)
-        }
+        // The phone keeps vibrating with this pattern until the last-seconds warning replaces it
+        // or onDestroy cancels it.
+        startVibration(OFFER_VIBRATION)
     }
 
     override fun onClick(v: View) {
@@ -117,6 +118,7 @@
     override fun onDebateStaffSuccess() {
         isAccept = false
         countDownTimer?.cancel()
+        stopLastSecondsWarning()
         BroadcastHandler.getInstant().setOnBroadcast(null)
         PickUpActivity.startActivity(this)
         finish()
@@ -244,6 +246,11 @@
                     } else {
                         binding.tvTime.text = "$sec"
                     }
+                    // Compares the displayed seconds, so the warning starts together with "05".
+                    // A shorter offer is warned about from its first tick.
+                    if (sec <= LAST_SECONDS && !isLastSeconds) {
+                        startLastSecondsWarning()
+                    }
                 }
             }
 
@@ -270,13 +277,55 @@
     }
 
     /**
-     * The flag and cancel stop pending timer callbacks. The task is finished only when
-     * MainActivity.startActivity returns true.
+     * The flag and cancel stop pending timer callbacks, and an active last-seconds warning ends
+     * here. The task is finished only when MainActivity.startActivity returns true.
      */
     override fun openMain() {
         isAccept = true
         countDownTimer?.cancel()
+        stopLastSecondsWarning()
         if (MainActivity.startActivity(this)) finishAffinity()
+    }
+
+    /**
+     * Makes the end of the countdown noticeable: the label turns red and blinks, and the phone
+     * switches to a faster vibration.
+     */
+    private fun startLastSecondsWarning() {
+        isLastSeconds = true
+        binding.tvTime.setTextColor(Color.RED)
+        binding.tvTime.startAnimation(AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+            duration = BLINK_DURATION
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+        vibrator?.cancel()
+        startVibration(LAST_SECONDS_VIBRATION)
+    }
+
+    /**
+     * Ends the blinking and the faster vibration. Does nothing when the warning has not started,
+     * so the normal vibration is left running in that case.
+     */
+    private fun stopLastSecondsWarning() {
+        if (!isLastSeconds) return
+        isLastSeconds = false
+        binding.tvTime.clearAnimation()
+        vibrator?.cancel()
+    }
+
+    /**
+     * Vibrates with the given off/on pattern in milliseconds; repeat index 0 loops it from the
+     * start until it is cancelled.
+     */
+    private fun startVibration(pattern: LongArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+//            it means for API 26 and Above
+            vibrator?.vibrate(VibrationEffect.createWaveform(pattern, 0))
+        } else {
+//            it means for API before 26
+            vibrator?.vibrate(pattern, 0)
+        }
     }
 
     override fun onSkipStaffSuccess() {
@@ -331,5 +380,22 @@
          * Intent extra key for the parcelable broadcast read in initialView.
          */
         const val KEY_BROADCAST = "KEY_BROADCAST"
+
+        /**
+         * Highest displayed second that belongs to the last-seconds warning.
+         */
+        private const val LAST_SECONDS = 5L
+
+        /**
+         * One fade of the blinking label in milliseconds, and the opacity it fades to.
+         */
+        private const val BLINK_DURATION = 250L
+        private const val BLINK_MIN_ALPHA = 0.3f
+
+        /**
+         * Vibration patterns as milliseconds off, then milliseconds on.
+         */
+        private val OFFER_VIBRATION = longArrayOf(1000, 1000)
+        private val LAST_SECONDS_VIBRATION = longArrayOf(200, 300)
     }
 }
